Starting two waybills at about the same time can mix them up. startTrafficEvent relies on the shared TimelyDeliveryHelper.currentTrafficSubjectModel across several suspending steps, so a start for another invoice enterprise can replace the subject halfway. The first waybill may then start and be saved with the wrong enterprise's fields, and one of the two entries can vanish from the saved list. Overlapping starts should behave as if they ran one after the other, each saved with its own subject. The signature, failure handling and final callback or checked send should stay as they are.

startTrafficEvent handles one waybill as a sequence: it checks the cached traffic subject, fetches and authenticates a new one if needed, runs TrafficStartWithRetryAlt, uploads a record and rewrites the saved list. The sequence is only correct if TimelyDeliveryHelper.currentTrafficSubjectModel keeps the same meaning from the first step to the last. Nothing in the function guarantees that, because the property is shared and mutable and the function suspends several times along the way.

The clearest sign is that TrafficStartWithRetryAlt receives shippingNoteInfo, the activity, the JSON and failCallback, but no subject. It therefore probably depends on whichever subject was authenticated or cached last. The saved entry has the same dependency in plain sight: appAndroidSecurity and enterpriseSenderCode are read from currentTrafficSubjectModel at the moment of saving, which is after the start and after the upload.

Take waybill A for enterprise E1 and waybill B for enterprise E2, with a valid E1 subject in the cache. With the present lines, A passes the check and then suspends at withContext(Dispatchers.Main). B finds that E2 differs from E1, fetches its own subject, authenticates it and assigns it to currentTrafficSubjectModel. If A only continues after that, it starts while E2 is cached, and its saved entry gets E2's enterpriseSenderCode.

The saved list has a related problem. The function filters a copy of the list, adds its own entry and overwrites everything through SessionManager.saveShippingNoteInfo. If the stored list is [X] and A and B both read it on different threads before either saves, one writes [X, A] and the other writes [X, B]. The later write wins and the other waybill is no longer recorded locally, although its start succeeded.

Both problems come from overlapping runs, so I want one start to finish before the next begins. A coroutine Mutex fits, because a waiting caller suspends instead of blocking its thread, and the file already uses kotlinx.coroutines. Its scope has to reach from the subject check to the local save. A lock around the save alone would protect the list, but A could still start under E2's subject.

I considered passing the subject explicitly to TrafficStartWithRetryAlt. That would state the dependency more honestly, but it changes a function defined elsewhere, and it would not help if the underlying component keeps its own authenticated state. A lock per enterprise is no better, since two different enterprises are exactly the pair that must not interleave.

The lock must not cover the last step. startTrafficSendWithCheck may run for a long time, and successCallback belongs to the caller, so holding the mutex there could delay every later start for no benefit. I therefore keep startTrafficEvent as the entry point with its current signature and move the guarded sequence into a private suspend function, startAndRecordTraffic. It returns true after the save and false when the sequence ends early.

The Boolean is needed because the early exits used to leave the whole event. There are three of them: no subject was fetched, TrafficStartWithRetry returned null, or TrafficStartWithRetryAlt returned null. Each now returns false, and startTrafficEvent returns without calling successCallback or the checked send, which matches today's behaviour. failCallback is still invoked at the same point when the subject is null, and it is still handed to the two start functions.

The subject check itself reads currentTrafficSubjectModel up to four times, three of them with the !! operator. The mutex only orders calls to this function, and other code may assign the property too. So I read it once into cachedSubject and judge that one object. A cached subject is reusable when it is non-null, has a non-empty invoiceEnterpriseName equal to the waybill's, and isOperationTimeValid() returns true. That is the exact negation of the present condition, evaluated in the same order.

For the saved entry I take a second snapshot, startedSubject, immediately after TrafficStartWithRetryAlt succeeds and before the upload. Taking it earlier, right after the check, would be tempting, but a function with a retry in its name may authenticate again and cache a newer subject. Reading it just after the start picks up such a replacement and still keeps later changes during the upload out of the entry. The empty-string fallback stays for the case where no subject is cached.

With the new lines, the example runs differently. If A takes the mutex first, B waits at withLock while A starts with E1 cached and saves E1's enterpriseSenderCode, so the list becomes [X, A]. Only then does B check the cache, find E1 instead of E2, fetch its own subject and save [X, A, B]. In the opposite order, A finds E2 cached and has to fetch E1 again, which costs a request but leaves both entries correct.

The visible cost is waiting: a start requested while another is in progress begins only once that one has been saved or has ended early. A retry that waits for the user would extend this delay. Exceptions and cancellation are safe, because withLock releases the mutex in a finally block. A second request for the same waybill still performs a second start after the first, as sequential calls do today; suppressing duplicates would be a separate decision.

Two things still have to be checked outside this function. Mutex is not reentrant, so neither TrafficStartWithRetry nor TrafficStartWithRetryAlt may call startTrafficEvent and wait for it, or the start would wait for itself forever. Also, any other code that rewrites the saved list does not take this mutex, so a conflict with such a writer remains possible. The new guarantee covers overlapping starts only, and the comments should claim no more than that.

A test should launch two starts for different enterprises, hold the first inside its main-thread step, and assert that the second does not fetch a subject until the first has saved. It should then check that both entries exist and that each carries its own enterpriseSenderCode. Another case should make each of the three early exits happen and confirm that successCallback is not called and that a following start still gets the mutex. A last one should start a second waybill from a coroutine launched by successCallback and confirm that it completes.

@@ -3,8 +3,10 @@
  * and first makes sure TimelyDeliveryHelper.currentTrafficSubjectModel holds a subject for the
  * same invoice enterprise that is still time-valid. If not, it fetches a new one and runs
  * TrafficStartWithRetry on the main thread. Then it runs TrafficStartWithRetryAlt, uploads a
- * record, and replaces this note's entry in the saved list. Either successCallback or
- * startTrafficSendWithCheck runs last.
+ * record, and replaces this note's entry in the saved list. All of this runs under
+ * trafficStartMutex, so an overlapping start waits until the current one is saved or has ended
+ * early. Either successCallback or startTrafficSendWithCheck runs last, after the mutex has been
+ * released.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -20,7 +22,13 @@
 import app.platform.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the subject check to the local save. The cached subject is shared by all starts and the
+// saved list is overwritten as a whole, so two starts must not overlap. It is not reentrant.
+private val trafficStartMutex = Mutex()
 
 internal suspend fun startTrafficEvent(
     waybillDetailModel: WaybillDetail,
@@ -29,20 +37,44 @@
 
     BqLog.e("TimelyDeliveryHelper======>","startTrafficEvent: 起运开始操作")
 
+    val started = trafficStartMutex.withLock {
+        startAndRecordTraffic(waybillDetailModel, failCallback, waybillListModelJson, activity)
+    }
+    if (!started) {
+        return
+    }
+    // Runs outside the mutex, so neither the callback nor the checked send delays the next start.
+    // Only when no successCallback is given does this function start the checked send itself.
+    if (successCallback != null) {
+        successCallback.invoke()
+    }else{
+        TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
+    }
+}
+
+// Runs one start and saves it locally. Returns false when it ended early and nothing was saved.
+// Call it only while holding trafficStartMutex.
+private suspend fun startAndRecordTraffic(
+    waybillDetailModel: WaybillDetail,
+    failCallback: (() -> Unit)?, waybillListModelJson: String, activity: Activity
+): Boolean {
+
     // Only the first component of the conversion result is used below.
     val shippingNoteInfo = TimelyDeliveryHelper2.inWaybillDetailModelToShippingNoteInfo(waybillDetailModel)
     BqLog.e("TimelyDeliveryHelper======>","startTrafficEvent 转换实体完成.")
+    // Read once, so that every condition below judges the same subject.
+    val cachedSubject = TimelyDeliveryHelper.currentTrafficSubjectModel
+    val subjectReusable = cachedSubject != null
+        && !cachedSubject.invoiceEnterpriseName.isNullOrEmpty()
+        && TextUtils.equals(
+            shippingNoteInfo.first.invoiceEnterpriseName,
+            cachedSubject.invoiceEnterpriseName
+        ) && cachedSubject.isOperationTimeValid()
     // Refetch the traffic subject when none is cached, it belongs to another enterprise or it has expired
-    if (TimelyDeliveryHelper.currentTrafficSubjectModel == null
-        || TimelyDeliveryHelper.currentTrafficSubjectModel!!.invoiceEnterpriseName.isNullOrEmpty()
-        || !TextUtils.equals(
-            shippingNoteInfo.first.invoiceEnterpriseName,
-            TimelyDeliveryHelper.currentTrafficSubjectModel!!.invoiceEnterpriseName
-        ) || !TimelyDeliveryHelper.currentTrafficSubjectModel!!.isOperationTimeValid()
-    ) {
+    if (!subjectReusable) {
         BqLog.e("TimelyDeliveryHelper======>","startTrafficEvent " +
                     "因主体不一致,重新获取交通部主体信息. " +
-                    "旧的主体信息" + TimelyDeliveryHelper.currentTrafficSubjectModel?.invoiceEnterpriseName +
+                    "旧的主体信息" + cachedSubject?.invoiceEnterpriseName +
                     " 该订单的主体信息" + shippingNoteInfo.first.invoiceEnterpriseName
         )
 
@@ -58,7 +90,7 @@
         // fetches again.
         if (subjectModel == null) {
             failCallback?.invoke()
-            return
+            return false
         }
 
         val result = withContext(Dispatchers.Main) {
@@ -71,7 +103,7 @@
             )
         }
         // A null start result returns before caching, so the subject is not reused by later calls.
-        result ?: return
+        result ?: return false
         // Stamps the refresh time before the subject is cached for later calls.
         subjectModel.operationTime = System.currentTimeMillis()
         TimelyDeliveryHelper.currentTrafficSubjectModel = subjectModel
@@ -80,7 +112,10 @@
     // A null result ends the event here, with no upload and no local save.
     val retryResult = withContext(Dispatchers.Main,) {
         TrafficStartWithRetryAlt(shippingNoteInfo, activity, waybillListModelJson, failCallback)
-    } ?: return
+    } ?: return false
+    // Read right after the start and before the upload, so that the saved entry carries the subject
+    // this start finished with, even if the cached one changes later.
+    val startedSubject = TimelyDeliveryHelper.currentTrafficSubjectModel
     Log.e("TimelyDeliveryHelper======>","startTrafficEvent 起运完成...")
 
     // The upload only happens after both start steps have returned non-null results.
@@ -109,21 +144,16 @@
     val mutableList = shippingNoteList.filter { !TextUtils.equals(it.shippingNoteInfo.shippingNoteNumber,
         shippingNoteInfo.first.shippingNoteInfo.shippingNoteNumber
     ) }.toMutableList()
-    // apply changes the converted object itself. The security fields become empty strings when no
-    // subject is cached.
+    // apply changes the converted object itself. The subject fields become empty strings when no
+    // subject was cached right after the start.
     val addShippingNote = shippingNoteInfo.first.apply {
-        this.appAndroidSecurity = TimelyDeliveryHelper.currentTrafficSubjectModel?.appAndroidSecurity ?: ""
-        this.enterpriseSenderCode = TimelyDeliveryHelper.currentTrafficSubjectModel?.enterpriseSenderCode ?: ""
+        this.appAndroidSecurity = startedSubject?.appAndroidSecurity ?: ""
+        this.enterpriseSenderCode = startedSubject?.enterpriseSenderCode ?: ""
         this.shippingNoteInfo.interval = shippingNoteInfo2?.interval ?: TimelyDeliveryHelper2.TIMER_INTERVAL
     }
     mutableList.add(addShippingNote)
     // Overwrites the whole saved list with this JSON.
     SessionManager.saveShippingNoteInfo(Gson().toJson(mutableList))
     BqLog.e("TimelyDeliveryHelper======>","startTrafficEvent 保存的数据个数为" + mutableList.size)
-    // Only when no successCallback is given does this function start the checked send itself.
-    if (successCallback != null) {
-        successCallback.invoke()
-    }else{
-        TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
-    }
+    return true
 }
